Asking the cart voucher popup to show while it is still sliding out does nothing, and it then disappears anyway. Asking it to hide again during the slide-out replays the animation from the start. The latest request should win, and a repeated hide should be harmless.

The early return in setVisibility compares the request with getVisibility(), but the real change to GONE only happens in onAnimationEnd. Throughout the slide-out the view still reports VISIBLE, so the check reads a closing popup as an open one. The comment promising that a repeated call does not restart the animation therefore holds only when the popup is not sliding out.

Take setVisibility(GONE) followed by setVisibility(VISIBLE) mid-slide. Today the second call sees VISIBLE == VISIBLE and returns, and the first animation then ends and hides the popup. With two GONE calls, the second sees GONE != VISIBLE, loads a fresh animation and starts it again on rootLayout. With the new logic, the show request slides the panel back in and the popup stays, while the second GONE leaves the running animation alone.

I remember the slide-out animation and treat the popup as leaving only while the view is VISIBLE and rootLayout still carries that very animation. A plain boolean cleared in onAnimationEnd would be shorter, but if the animation is dropped without reaching its end, for instance when the view is detached, the flag could stay set and block every later hide. Asking rootLayout avoids that. I also keep the requested hidden value in a field, so INVISIBLE arriving during a slide towards GONE still decides the final state, as it does now, only without a replay.

Starting the slide-in replaces the slide-out on rootLayout, so the old end callback should not run. Observers would then get onShow twice with no onHide between, and the add-on header is such an observer, so I send the hide notice before showing again. The panel jumps to the start of the slide-in instead of reversing from where it is, which I accept. Tests should pin down hide-show ending VISIBLE with onHide then onShow, hide-hide starting one animation and giving one onHide, and GONE then INVISIBLE ending INVISIBLE.

@@ -79,6 +79,9 @@
     ViewCartVoucherBinding                     binding;
     private CartVoucherAdapter                 adapter;
     private CartVoucherView.EventCallback      hideCallback;
+    // The latest slide-out, and the visibility to apply when it ends.
+    private Animation                          hideAnimation;
+    private int                                hideTarget = GONE;
     /**
      * Weak references keep a header view that a rebuild dropped from being held by this set.
      * setData also clears the set on every call.
@@ -278,12 +281,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The view still reports VISIBLE while it slides out, so that state is checked separately.
+        boolean slidingOut = getVisibility() == VISIBLE && hideAnimation != null
+                && binding.rootLayout.getAnimation() == hideAnimation;
+        if (slidingOut && visibility != VISIBLE) {
+            hideTarget = visibility;
+            return;
+        }
         // A request for the current visibility is ignored, so a repeated call does not restart the
         // animation or notify observers twice.
-        if (visibility == getVisibility()) return;
+        if (!slidingOut && visibility == getVisibility()) return;
         // Showing makes the view visible first so the slide-in can be seen; observers are told
         // right away.
         if (visibility == VISIBLE) {
+            // The slide-in replaces a running slide-out, so its hide notice is sent here.
+            if (slidingOut) notifyListeners(true);
             super.setVisibility(visibility);
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.slide_in_bottom);
@@ -292,9 +304,11 @@
         } else {
             // Any value other than VISIBLE slides out. The view stays visible during the
             // animation, and the real change and the observer notice happen only when the
-            // animation ends.
+            // animation ends, unless a show request interrupts it.
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.slide_out_bottom);
+            hideAnimation = animation;
+            hideTarget = visibility;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -305,7 +319,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // CartVoucherView.super reaches LinearLayout's setVisibility from inside the
                     // anonymous listener, so the call does not re-enter this override.
-                    CartVoucherView.super.setVisibility(visibility);
+                    CartVoucherView.super.setVisibility(hideTarget);
                     notifyListeners(true);
                 }
 
